Rows in the exchange-point seller item list show leftovers and junk when data is incomplete or rows are recycled. A missing field shows as the word "null": "+￥null" for the price, "null人" for the count, "null" for the name. A missing or non-numeric price keeps whatever visibility the recycled row had, so a stale price row can stay on screen. Rows bound before the click listener is set never respond to taps. Every field should be fully rebound on each bind, missing values should show blank, and any row should report clicks.

Today getView builds each value by string concatenation: goods_name, exchanges, img and showpoints are `map.get(key)+""`, and showprice is `"+￥" + map.get("showprice")`. When a key is absent, each of these becomes the four characters "null" rather than an empty string. Those strings then go straight into the views. The name reads "null", the count is wrapped into the gray font tag as "null人", and the price becomes "+￥null" with the size span covering 2..6, so the word "null" is even enlarged.

The price visibility is the worse part. The block that decides between GONE and VISIBLE runs only when `map.get("showprice")` is non-null and not `CkxTrans.isNull`. Inside it, a NumberFormatException is caught and ignored. So for a missing, blank or non-numeric price, visibility is never written. Because the view comes from a ViewHolder on a recycled row, it keeps whatever the previous row left. If the row before it had a price of 12.50, the new row still shows a visible price line, now reading "+￥null" or "+￥abc". The comment above the block even admits this.

The click handler has a related recycling problem. It is attached during binding, and only when mListener is already non-null. Any row bound before setListener gets no handler. It only gains one if it happens to be rebound later. The adapter is created by HPExcPointSellerAdapter with goods_list, so it is probably bound as soon as it is attached. Whether setListener is always called before that is exactly what this code should not depend on.

The image has the same "null" leak in a milder form. A missing img becomes the non-empty string "null", so it is handed to the loader as an address instead of taking the img_default branch directly.

I want one rule for the whole row: every field is written on every bind, from the row's own map. A missing value reads as an empty string, never as "null". To get there I stop concatenating and read values through one small helper, textOf. It returns `""` for a missing key or a null value and `toString()` otherwise. This gives every field the same notion of "missing" and removes the need for the separate `map.get("showprice") != null` checks.

Then I split the row into bind helpers, one per field that needs more than a plain setText: bindPoints, bindPrice, bindExchanges and bindImage. Leaving the logic inline would leave getView as a long run of special cases, which is where the stale-visibility gap came from. With one helper per field, each helper is responsible for leaving its view in a fully defined state on every path. That is easy to check by reading each method on its own.

bindPrice is the core of the change. It hides the price line and clears its text in three cases: the value is empty or `CkxTrans.isNull`, it does not parse as a float, or it parses to zero. parsePrice folds the NumberFormatException into 0, so "not a number" and "zero" share the GONE path instead of silently skipping the visibility write. Otherwise it builds "+￥" plus the value, puts the 1.5 span from index 2 to the end, and sets VISIBLE. That keeps the existing look: for "12.50" the text is "+￥12.50" and the span covers 2..7. I considered keeping the old behaviour for non-numeric text and only fixing the missing case. But a price that does not parse cannot be shown meaningfully, and treating it like zero is what removes the dependence on the recycled row's state.

bindPoints keeps the whole-figure 1.5 enlargement. It only applies the span when the text is non-empty, so an empty points value never tries to place a zero-length exclusive span. bindExchanges keeps the gray font tag and the "人" suffix, so 35 still shows as "35人". When the count is empty it clears the text instead of showing a lone "人" or "null人". bindImage keeps the existing branches unchanged. A non-empty address goes to a fresh ImageLoaderManager with img_default as the placeholder, and an empty one sets img_default directly. Since a missing img is now "", it takes the direct branch instead of reaching the loader as "null". I am leaving the per-bind creation of ImageLoaderManager alone because it is not part of this problem.

For clicks, I move the handler to the point where the row is inflated. The ViewHolder gets an int position field that getView writes on every bind. The handler, created once per inflated row, reads mListener and that holder position at click time. Rows bound before setListener now report clicks as soon as a listener exists. A recycled row reports its current position, not the position it had when first inflated. Because the holder is a non-final local, I capture it through a final copy, clickHolder, for the anonymous class. A click while mListener is still null does nothing, just as a row without a handler did before. delOnClick and setListener keep their names and signatures, so existing callers are unaffected.

Nothing else changes for callers. The constructor is the same, so `new HPExcPointSellerItemAdapter(context, goods_list)` behaves as before. The map keys read are the same five. The list is still held by reference. getCount, getItem and getItemId are untouched. All imports stay in use: Html in bindExchanges, the span classes in bindPoints and bindPrice, CkxTrans in bindPrice, LinearLayout in the holder. The header comment currently says the listener has to be set before rows are bound, and the inline comments describe the "null" concatenation and the kept visibility. All of those become false, so the header is rewritten and the inline comments move, corrected, onto the helpers.

Take a complete map first: goods_name "Tea", showpoints "200", showprice "12.50", exchanges 35, img "". Today it shows "Tea", an enlarged "200", "+￥12.50" with 2..7 enlarged and visible, "35人" in gray, and img_default. Under the new lines the output is the same, which is the point for well-formed data.

Now take a map holding only goods_name "Tea" and showpoints "200", bound into a row that last showed a visible price. Today the price line reads "+￥null" and stays VISIBLE because visibility is never touched. The count reads "null人", and "null" is passed to the image loader. Under the new lines the price text is cleared and the line is GONE, the count is empty, and the image is set to img_default directly. A showprice of "abc" today shows "+￥abc" with whatever visibility was left; now it is hidden. A showprice of "0" is hidden in both versions.

A test should bind a row with a visible nonzero price and then rebind the same view with a map lacking showprice, asserting the price view is GONE with empty text. It should check that a non-numeric showprice is also GONE. It should assert that missing goods_name, exchanges and showpoints give empty text rather than "null". It should confirm that "12.50" still yields "+￥12.50" with one RelativeSizeSpan from 2 to 7. Finally, it should bind rows, call setListener afterwards, click a row, and verify delOnClick receives that row's bound position, including after the view is recycled for another position.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of maps into rows that each show a name, an image, a points figure, a cash price
  * and an exchange count. getView inflates a row once and keeps its views in a ViewHolder stored as
- * the view's tag, so a recycled row only has its values rebound. Each row reads the map at its
- * position from the list given to the constructor. That list is held by reference, so the owner
- * must call notifyDataSetChanged after changing it. A click on a row reports its position through
- * the listener, which has to be set before rows are bound.
+ * the view's tag, so a recycled row only has its values rebound. Every field is written on each
+ * bind, so a recycled row keeps no text, visibility or image from the row it showed before, and a
+ * missing value shows as blank. Each row reads the map at its position from the list given to the
+ * constructor. That list is held by reference, so the owner must call notifyDataSetChanged after
+ * changing it. A click on a row reports its current position through the listener, which may be
+ * set at any time, before or after rows are bound.
  */
 package com.valnofen.alliance.pagehome.adapter;
 
@@ -71,76 +73,31 @@
 			holder.tv_exc_point_showpoints = (TextView) convertView.findViewById(R.id.tv_exc_point_showpoints);
 			holder.tv_exc_point_price = (TextView) convertView.findViewById(R.id.tv_exc_point_price);
 			holder.tv_exc_point_excount = (TextView) convertView.findViewById(R.id.tv_exc_point_excount);
+			final ViewHolder clickHolder = holder;
+			// The handler is set once per inflated row and reads the listener and the position
+			// when the click happens, so rows bound before setListener still report clicks and a
+			// recycled row reports the position it is bound to now.
+			holder.exc_point_layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mListener != null) {
+						mListener.delOnClick(clickHolder.position);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every value here is built by string concatenation, so a missing key becomes the text
-		// "null" rather than an empty string.
+		holder.position = position;
+		// Every field is written on each bind, so a recycled row keeps nothing from the row it
+		// showed before. A missing key reads as an empty string rather than the text "null".
 		Map map = list.get(position);
-		String goods_name = map.get("goods_name")+"";
-		String exchanges = map.get("exchanges")+"";
-		String img = map.get("img")+"";
-		// The price text starts with the two characters "+￥", which the size span below skips.
-		String showprice = "+￥" + map.get("showprice");
-		String showpoints = map.get("showpoints")+"";
-		
-		SpannableString i_msp = new SpannableString(showpoints);
-		// Enlarges the whole points figure to 1.5 times the view's text size.
-		i_msp.setSpan(new RelativeSizeSpan(1.5f), 0,
-				showpoints.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		holder.tv_exc_point_showpoints.setText(i_msp);
-		
-		SpannableString p_msp = new SpannableString(showprice);
-		// Starting at index 2 leaves "+￥" at normal size: for "+￥12.50" the span covers 2..7, so
-		// only "12.50" grows.
-		p_msp.setSpan(new RelativeSizeSpan(1.5f), 2,
-				showprice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.tv_exc_point_price.setText(p_msp);
-		
-		// Hides the price row when the price parses to zero; a missing or non-numeric value keeps
-		// the visibility from the recycled row.
-		if (map.get("showprice") != null && !CkxTrans.isNull(map.get("showprice").toString())) {
-			try {
-				float price = Float.valueOf(map.get("showprice")
-						.toString());
-				if (price == 0.0) {
-					holder.tv_exc_point_price.setVisibility(View.GONE);
-				} else {
-					holder.tv_exc_point_price.setVisibility(View.VISIBLE);
-				}
-			} catch (NumberFormatException e) {
-			}
-		}
-		
-		// The count is wrapped in an HTML font tag so it renders gray, followed by 人; for example,
-		// exchanges 35 shows as "35人".
-		holder.tv_exc_point_excount.setText(Html
-				.fromHtml("<font color='#8c8c8c'>"
-						+ exchanges + 	"人</font>"));
-		holder.tv_exc_point_name.setText(goods_name);
-		
-		// Because of the concatenation above, a missing img yields "null", which is not empty and
-		// so still goes to the loader. Only an empty string sets img_default directly, the same
-		// drawable that is passed to the loader.
-		if(!"".equals(img)) {
-			manager = new ImageLoaderManager(context);
-			manager.setViewImage(holder.img_exc_point_touxiang, img, R.drawable.img_default);
-		}else {
-			holder.img_exc_point_touxiang.setImageResource(R.drawable.img_default);
-		}
-		
-		// Rows bound before setListener is called get no click handler. Each later bind replaces
-		// the handler, so a click reports this row's current position.
-		if (mListener != null) {
-			holder.exc_point_layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mListener.delOnClick(position);
-				}
-			});
-		}
+		holder.tv_exc_point_name.setText(textOf(map, "goods_name"));
+		bindPoints(holder.tv_exc_point_showpoints, textOf(map, "showpoints"));
+		bindPrice(holder.tv_exc_point_price, textOf(map, "showprice"));
+		bindExchanges(holder.tv_exc_point_excount, textOf(map, "exchanges"));
+		bindImage(holder.img_exc_point_touxiang, textOf(map, "img"));
 		
 		return convertView;
 	}
@@ -153,10 +110,76 @@
 		TextView tv_exc_point_showpoints;
 		TextView tv_exc_point_price;
 		TextView tv_exc_point_excount;
+		int position;
 	}
 	
 	public void setListener(ItemElementListener listener) {
 		this.mListener = listener;
+	}
+	
+	// Reads a value as text; a missing key or a null value gives an empty string.
+	private String textOf(Map map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
+	}
+	
+	// Enlarges the whole points figure to 1.5 times the view's text size.
+	private void bindPoints(TextView view, String showpoints) {
+		SpannableString i_msp = new SpannableString(showpoints);
+		if (showpoints.length() > 0) {
+			i_msp.setSpan(new RelativeSizeSpan(1.5f), 0,
+					showpoints.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		view.setText(i_msp);
+	}
+	
+	// Shows the price as "+￥" followed by the value, with only the value enlarged: for "12.50"
+	// the text is "+￥12.50" and the span covers 2..7. The row is hidden when the value is
+	// missing, empty, not a number or zero, so visibility is written on every bind.
+	private void bindPrice(TextView view, String showprice) {
+		if (CkxTrans.isNull(showprice) || parsePrice(showprice) == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+			return;
+		}
+		String text = "+￥" + showprice;
+		SpannableString p_msp = new SpannableString(text);
+		p_msp.setSpan(new RelativeSizeSpan(1.5f), 2,
+				text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(p_msp);
+		view.setVisibility(View.VISIBLE);
+	}
+	
+	// Returns the price as a number, or 0 when the text does not parse.
+	private float parsePrice(String showprice) {
+		try {
+			return Float.valueOf(showprice);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	// The count is wrapped in an HTML font tag so it renders gray, followed by 人; for example,
+	// exchanges 35 shows as "35人". Without a count the text is cleared.
+	private void bindExchanges(TextView view, String exchanges) {
+		if (exchanges.length() == 0) {
+			view.setText("");
+			return;
+		}
+		view.setText(Html
+				.fromHtml("<font color='#8c8c8c'>"
+						+ exchanges + "人</font>"));
+	}
+	
+	// A missing or empty address sets img_default directly, the same drawable that is passed to
+	// the loader; any other address goes to the loader.
+	private void bindImage(RoundedImageView view, String img) {
+		if(!"".equals(img)) {
+			manager = new ImageLoaderManager(context);
+			manager.setViewImage(view, img, R.drawable.img_default);
+		}else {
+			view.setImageResource(R.drawable.img_default);
+		}
 	}
 	
 	public interface ItemElementListener {
